Dismissing the newcomer reward dialog is treated as "leave this screen" even when the screen dismissed the dialog itself. A replaced dialog or teardown in onDestroy can open the check-in screen and call finish() although the user never closed the dialog. Only a user-closed dialog should navigate away.

The dismiss listener registered in showRewardSuccessDialog does one thing whenever onDismiss fires. It starts DaySignInActivity when "app_sign_in_today" is false, then calls finish(). Two places in this activity call dismiss() on a dialog that still carries that listener. The first is the cleanup at the start of showRewardSuccessDialog, which runs when the open button is tapped again and is not filtered by isFastClick. The second is onDestroy. In both places the listener cannot tell a user closing the dialog from the activity discarding it.

Take a user who has not checked in. A second tap on the open button now dismisses the first dialog. That fires onDismiss, which starts DaySignInActivity and finishes the activity, and then the new dialog is shown on a finishing activity. The same happens if the activity is destroyed while the dialog is up, for example on a configuration change. onDestroy dismisses the dialog, and the check-in screen opens even though nobody asked to leave. After the change, a second tap replaces the dialog quietly, and teardown just removes the dialog. Of the dialog dismissals, only a dismissal of the dialog that is still current runs the check-in-or-finish step, which the close button also runs.

I could clear the listener before dismissing by passing null to setDialogDismissListener. I don't know whether the dialog null-checks its listener, and I don't know whether its dismiss callback is synchronous or posted. A check based on identity holds either way. The listener captures its own dialog in a final local and proceeds only if receivedSuccessfullyDialog is still that same instance. Both discard paths copy the field to a local, set the field to null, and then dismiss. Any callback from the discarded dialog then finds a mismatch and returns, whether it arrives at once or later.

A normal user dismissal leaves the field unchanged, so the flag write, the navigation rule and finish() behave as before. The close button path is untouched. A test should check three things. Tapping open twice must not start DaySignInActivity or finish. Destroying the activity with the dialog up must not navigate. Closing the dialog must still navigate only when "app_sign_in_today" is false.

@@ -72,16 +72,23 @@
     private void showRewardSuccessDialog() {
         // Dismissing and dropping any earlier dialog keeps repeated taps, which are not filtered
         // here, from stacking several dialogs.
+        // The field is cleared before dismissing, so the old dialog's listener does not treat
+        // this as the user leaving the screen.
         if (receivedSuccessfullyDialog != null) {
-            receivedSuccessfullyDialog.dismiss();
+            ReceivedSuccessfullyDialog oldDialog = receivedSuccessfullyDialog;
             receivedSuccessfullyDialog = null;
+            oldDialog.dismiss();
         }
         // The last argument, 1, is passed to the dialog unchanged.
-        receivedSuccessfullyDialog = new ReceivedSuccessfullyDialog(this, newcomerMoney,1);
+        final ReceivedSuccessfullyDialog dialog = new ReceivedSuccessfullyDialog(this, newcomerMoney,1);
+        receivedSuccessfullyDialog = dialog;
         newcomerDiv.setVisibility(View.GONE);
         receivedSuccessfullyDialog.setDialogDismissListener(new DialogDismissListener() {
             @Override
             public void onDismiss() {
+                // Only the dialog this screen still shows leads away from it. A dialog replaced by
+                // a new one, or dismissed in onDestroy, is no longer the current one.
+                if (receivedSuccessfullyDialog != dialog) return;
                 if (!SpMmkv.getBoolean("app_sign_in_today",false)) {
                     startActivity(new Intent(NewcomerRedPackageActivity.this,DaySignInActivity.class));
                 }
@@ -94,8 +101,9 @@
     @Override
     protected void onDestroy() {
         if (receivedSuccessfullyDialog != null) {
-            receivedSuccessfullyDialog.dismiss();
+            ReceivedSuccessfullyDialog dialog = receivedSuccessfullyDialog;
             receivedSuccessfullyDialog = null;
+            dialog.dismiss();
         }
         super.onDestroy();
     }
